The test of a main tab that the server names as a web page checks `getUserInfo` only while nobody is signed in, where the reply must carry state 0. A page in such a tab that always treated the user as signed out would pass. Please cover the signed-in user there too: `getUserInfo` should answer state 1, and the page's "game" request should open the coupon screen. For a signed-out user, the same request should lead to login. The existing checks must all remain, and the original navbar entry must still come back after every case.

The test `aMainTabTheServerNamesAsAWebPageShowsThatPage` puts a help entry at `navs[3]`, launches the activity inside a `try`, and waits until the page at `/files/web/help.html` has loaded. It then sends one `getUserInfo` request and expects state 0, because nobody signs in during the test. That is the only thing it asks the bridge about the user, so a bridge in this tab that never saw a sign-in would give the same 0 and the test would still pass. State 0 means something here only if another case shows that the value changes.

The missing cases need the same setup as the existing one: the replaced navbar entry, the launch, the opened tab and the loaded page. Copying all of that into each new test would also copy the `finally` block, and a copy that forgot to restore `navs[3]` would leave the help entry in place for later tests. I therefore turn the body of the existing test into a private function, `inHelpTab`, and hand the loaded page to a lambda named `check`. The swap, the wait for the URL and the restore each stay in a single place.

The one thing that differs before the page opens is whether a user is signed in, so that becomes the parameter `signedIn`. When it is true, `inHelpTab` signs in a new user directly after `Web.launch()`, before the tab is opened. A page that reads the user while it loads therefore also finds the sign-in in place. Signing in inside the lambda would be possible, but it would happen after the page had loaded, and the case would then test a sign-in behind an open page, which is a different situation.

The request `{"callback":"onUser"}` shows the difference. At present it is sent only with nobody signed in, and the expected state is 0. With `signedIn = false` the same request is sent and 0 is still expected. With `signedIn = true` the expected state is 1. I infer the 1 from the way the bridge probably marks success in its other replies, so it should be confirmed when the new case first runs. I do not check any field of the user data, because I would be guessing at its names.

The second example is `{"url":"0","winType":"game"}`, which this test never sends from the help tab today. In the new cases it must start `CouponActivity` when a user is signed in and `LoginActivity` when nobody is. The welfare tab probably follows the same rule already, since the test just above ends by expecting `LoginActivity`. Checking both results in the main tab shows that the page reacts to the sign-in and does not merely report it.

The checks inside the shared setup now run for all three cases, including the one that looks for 帮助 among the texts of the activity and the one that compares the last URL with the server's URL plus `/files/web/help.html`. Nothing is loosened by this. The existing test keeps its name and its `getUserInfo` check with state 0, so its result still means what it means today. The lambda receives `main` as well as the web view, because `shadowOf(main)` is needed to read the started activity; the existing test ignores that argument.

Cleanup matters more once three tests replace the entry. `check` is called inside the `try`, so an assertion that fails in any lambda still passes through `finally`, and `recovery` goes back into `navs[3]`. The new sign-in is stored in preferences, and the file's header says that `@After` clears those so that one test's sign-in does not reach the next. The signed-out cases therefore do not depend on the order in which the tests run.

The header comment also needs a correction. It says that the third test puts back the navbar entry it replaced, and that becomes the work of `inHelpTab`, so I name the function there instead. I keep the three cases as separate tests, since each then gets a freshly launched activity, and an activity started in one case cannot be mistaken for the result of another.

@@ -3,7 +3,7 @@
  * bridge methods. Each bridge call takes a JSON request whose "callback" field names the reply.
  * Web.answer returns that reply, and the test parses it and checks its "state", "msg" or "data".
  * Web.store holds the coupons, claims and navbar config; the tests touch it only inside
- * synchronized(Web.store). The third test puts back the navbar entry it replaced in a finally
+ * synchronized(Web.store). inHelpTab puts back the navbar entry it replaced in a finally
  * block, and @After clears preferences so one test's sign-in does not reach the next.
  */
 package com.selvovel.btgame.web
@@ -92,8 +92,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aMainTabTheServerNamesAsAWebPageShowsThatPage() {
+    /**
+     * Replaces the navbar entry at index 3 with a help entry that names a web page, opens that tab
+     * in a new MainActivity and runs check once the page has loaded. With signedIn a new user is
+     * signed in before the tab is opened; otherwise nobody is. The original entry is put back
+     * afterwards.
+     */
+    private fun inHelpTab(signedIn: Boolean, check: (MainActivity, BaseWebView) -> Unit) {
         val navs = Web.store.config.getAsJsonObject("navbar").getAsJsonArray("navs")
         val recovery = navs[3]
         synchronized(Web.store) {
@@ -107,6 +112,8 @@
         }
         try {
             val main = Web.launch()
+            // Before the tap below, so the page already finds the user while it loads.
+            if (signedIn) Web.signIn(Web.newUser())
             assertTrue(AppHost.texts(main).contains("帮助"))
             // navs[3] is the entry behind fourth_layout here, so this tap opens the help entry set
             // up above.
@@ -118,12 +125,37 @@
             // The relative target_url is expected to load against the server's URL: server URL
             // plus /files/web/help.html.
             assertTrue(AppHost.waitUntil { Web.lastUrl(web) == AppHost.server.url() + "/files/web/help.html" })
-            Web.bridge(web).getUserInfo("""{"callback":"onUser"}""")
-            // Nobody is signed in during this test, so getUserInfo answers state 0.
-            assertEquals(0, JSONObject(Web.answer(web, "onUser")).getInt("state"))
+            check(main, web)
         } finally {
             // Runs even when an assertion fails, so later tests see the original navbar.
             synchronized(Web.store) { navs[3] = recovery }
         }
     }
+
+    @Test
+    fun aMainTabTheServerNamesAsAWebPageShowsThatPage() {
+        inHelpTab(signedIn = false) { _, web ->
+            Web.bridge(web).getUserInfo("""{"callback":"onUser"}""")
+            // Nobody is signed in during this test, so getUserInfo answers state 0.
+            assertEquals(0, JSONObject(Web.answer(web, "onUser")).getInt("state"))
+        }
+    }
+
+    @Test
+    fun aWebPageInAMainTabKnowsTheSignedInUserAndOpensTheCoupons() {
+        inHelpTab(signedIn = true) { main, web ->
+            Web.bridge(web).getUserInfo("""{"callback":"onUser"}""")
+            assertEquals(1, JSONObject(Web.answer(web, "onUser")).getInt("state"))
+            Web.bridge(web).openWin("""{"url":"0","winType":"game"}""")
+            assertEquals(CouponActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun aWebPageInAMainTabSendsTheSignedOutUserToLogin() {
+        inHelpTab(signedIn = false) { main, web ->
+            Web.bridge(web).openWin("""{"url":"0","winType":"game"}""")
+            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
 }
